When port matching is disabled, the forwarded port filters lose ports instead of passing them through. The direct listing keeps only the first global port and skips per-client direct ports, and the reversed listing comes back empty. The backend and frontend lookups by number take only the first port of an accepted kind from each direction, which may not even be the requested one. With matching disabled, both listings should return every port of their direction, and both lookups every port of both directions regardless of number. Results with matching enabled must stay as they are.

The header comment states the intent for disabled matching: the dispatching methods return the receiver itself, so a disabled flag means that nothing is narrowed. The per-direction filters do something else. They stop after the first port of the accepted kind, so disabling matching makes their results shorter rather than longer.

The cause is the same in most of them. Each loop adds a port and then executes a `break` when its flag says that matching is disabled. That `break` turns "do not compare numbers" into "return at most one port". Nothing in the result tells the caller that other ports of the same direction were dropped.

`filterDirectForwardedPorts` has a second fault on top of the `break`. Its per-client branch is guarded by `!checksOff`, so with `isChecksOff` true only global ports qualify. Take a receiver with per-client direct port A and global ports B and C, in that order. The present code returns [B] when checks are off and [A, B, C] when they are on. This function takes no port number, so there is no comparison that a flag could sensibly relax. The new code returns [A, B, C] in both states.

`filterReverseForwardedPorts` fails in a different way. It breaks out of the loop before adding anything when `getChecksEnabled` returns false, so two per-client reversed ports give an empty list. A caller cannot distinguish that from a session without reversed ports. The function only selects by kind, so I drop the flag there too, and the same two ports come back in receiver order.

The filters by number show the worst symptom. Suppose A has target port 3000, B has 8080 and C has 9000, and `filterBackendForwardedPorts` is called with 9000 while `getChecksEnabled` is false. The direct half ignores the number, accepts the first global port and stops, so it returns [B]. C, the port that really has target 9000, is lost, and the caller receives one with 8080 instead. With the new conditions the direct half returns [A, B, C], which at least contains the requested port. With checks enabled it returns [C] both before and after the change.

The reversed half behaves the same way, although it depends on `isChecksOff`. Given R1 with counterpart port 5000 and R2 with 6000, a request for 6000 with `isChecksOff` true yields [R1] today and will yield [R1, R2]. With `isChecksOff` false the result is [R2] in both versions.

I considered always comparing the number and ignoring the flags altogether. That would also remove the wrong match, but it would take away the disabled mode from these filters, while the header comment describes a mode in which matching is switched off. Returning every port of the direction keeps that mode and brings it in line with the dispatching methods. Returning the whole receiver from each half is not an option either, because the backend helper concatenates a direct half and a reversed half, and every port would then appear twice.

In the four filters by number I put one condition first in the `when`: if matching is active and the number differs, the port is rejected. The kind checks follow without any number comparison. For enabled matching this is equivalent to the present conditions, because a port is still accepted only if both its kind and its number fit. For disabled matching the first condition is never true, so only the kind decides. The `break` then has no purpose, and the body shrinks to the single-line `if (include)` form that the reversed listing already uses.

Direct filters must accept per-client direct ports as well as global ones in the disabled mode. At present the `!checksEnabled` branch asks only for `isGlobalForwardedPort`, so removing the `break` alone would still leave out per-client direct ports. In the example above that would give [B, C] and lose A. The reversed filters have no such gap, since they accept only per-client reversed ports in either mode.

I leave the choice of flag in each filter by number alone. The reversed filter on counterpart numbers uses `checksOff` and the other three use `checksEnabled`, and the comment in the backend helper already says that each half reads its own flag. The two flags are probably opposites of each other, but that has to be checked in `PortForwardingManagerImpl` before anyone merges them. If they ever disagree, one half matches by number while the other returns its whole direction, and neither half drops ports silently.

Several comments become false and need to change with the code. The header describes the stop after the first port and says that the flags are read on every call, which no longer holds for the two listings. The KDoc of `filterDirectForwardedPorts` promises zero or one port, and the backend helper's comment says that the sum holds at most two. Callers that relied on a single fallback port will now see longer lists. Any code that takes the only element of such a result probably deserves a look, but a list return type already obliges it to handle several.

Tests should run every filter with matching both enabled and disabled, on a receiver that mixes global, per-client direct and per-client reversed ports. The important case has a per-client direct port first and the requested number on a later global port, because it catches both the `break` and the missing kind. The backend result should list all direct ports before all reversed ones, with no port repeated. An empty receiver should still give an empty list, and the enabled cases should pin the exact matches so that the reordered conditions cannot change them unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Narrows a list of forwarded ports by direction and by target or counterpart port number, reading
- * two flags from PortForwardingManagerImpl on every call: getChecksEnabled and isChecksOff. The
+ * getChecksEnabled or isChecksOff from PortForwardingManagerImpl wherever matching can be off. The
  * public methods dispatch on PortDirectionType to private per-direction filters, and the backend
  * and frontend helpers join one direct and one reversed filter, so a port can appear once from
  * each half. When a flag disables matching, the dispatching methods return the receiver itself,
- * while the per-direction filters stop after the first port of the accepted kind. Otherwise
+ * while the per-direction filters keep every port of their direction, whatever its number. Otherwise
  * results are new lists in receiver order.
  */
 package com.jetbrains.rdserver.portForwarding.internal
@@ -41,26 +41,19 @@
   }
 
   /**
-   * With isChecksOff false, keeps global and per-client direct ports in order; with it true,
-   * per-client direct ports are skipped and the loop ends at the first global port, so the result
-   * holds zero or one port.
+   * Keeps all global and per-client direct ports in receiver order. No number is compared here, so
+   * the result does not depend on whether checks are enabled.
    */
   fun List<ForwardedPort>.filterDirectForwardedPorts(): List<ForwardedPort> {
-    val checksOff = PortForwardingManagerImpl.isChecksOff()
-    val filteredPorts = mutableListOf<ForwardedPort>()
-
-    for (port in this) {
-      // For ports [per-client direct A, global B, global C], checks on gives [A, B, C] and checks
-      // off gives [B].
+    val filteredPorts = mutableListOf<ForwardedPort>()
+
+    for (port in this) {
       val include = when {
         isGlobalForwardedPort(port.configuration) -> true
-        !checksOff && isPerClientDirectForwardedPort(port.configuration) -> true
-        else -> false
-      }
-      if (include) {
-        filteredPorts.add(port)
-        if (checksOff) break
-      }
+        isPerClientDirectForwardedPort(port.configuration) -> true
+        else -> false
+      }
+      if (include) filteredPorts.add(port)
     }
 
     return filteredPorts
@@ -71,13 +64,10 @@
    * result, and an empty receiver gives an empty list.
    */
   fun List<ForwardedPort>.filterReverseForwardedPorts(): List<ForwardedPort> {
-    val checksEnabled = PortForwardingManagerImpl.getChecksEnabled()
     val filteredPorts = mutableListOf<ForwardedPort>()
 
     for (port in this) {
       val include = isPerClientReversedForwardedPort(port.configuration)
-      // Without checks nothing is collected
-      if (!checksEnabled) break
       if (include) filteredPorts.add(port)
     }
 
@@ -131,9 +121,8 @@
   fun List<ForwardedPort>.filterBackendForwardedPorts(
     portNumber: Int,
   ): List<ForwardedPort> {
-    // Direct matches come first, then reversed ones. Each half reads its own flag, and with
-    // matching disabled each contributes at most its first eligible port, so the sum then holds at
-    // most two.
+    // Direct matches come first, then reversed ones. Each half reads its own flag, and a half with
+    // matching disabled contributes every port of its direction, whatever its number.
     return filterDirectPortsByTargetPortNumber(portNumber) +
            filterReversePortsByCounterpartPortNumber(portNumber)
   }
@@ -156,17 +145,14 @@
 
     for (port in this) {
       val include = when {
-        // With getChecksEnabled false the number is ignored and the first global port is the only
-        // result; otherwise global and per-client direct ports must both match targetPortNumber.
-        !checksEnabled -> isGlobalForwardedPort(port.configuration)
-        isGlobalForwardedPort(port.configuration) && port.targetPortNumber == targetPortNumber -> true
-        isPerClientDirectForwardedPort(port.configuration) && port.targetPortNumber == targetPortNumber -> true
-        else -> false
-      }
-      if (include) {
-        filteredPorts.add(port)
-        if (!checksEnabled) break
-      }
+        // With getChecksEnabled false the number is ignored and every global or per-client direct
+        // port is kept; otherwise both kinds must match targetPortNumber.
+        checksEnabled && port.targetPortNumber != targetPortNumber -> false
+        isGlobalForwardedPort(port.configuration) -> true
+        isPerClientDirectForwardedPort(port.configuration) -> true
+        else -> false
+      }
+      if (include) filteredPorts.add(port)
     }
 
     return filteredPorts
@@ -180,18 +166,15 @@
 
     for (port in this) {
       val include = when {
-        !checksEnabled -> isGlobalForwardedPort(port.configuration)
         // Same rules as the target-number filter but compared on counterpartPortNumber; with
         // checks on and counterpart 3000, a global port whose counterpartPortNumber is 3001 is
         // dropped.
-        isGlobalForwardedPort(port.configuration) && port.counterpartPortNumber == counterpartPortNumber -> true
-        isPerClientDirectForwardedPort(port.configuration) && port.counterpartPortNumber == counterpartPortNumber -> true
-        else -> false
-      }
-      if (include) {
-        filteredPorts.add(port)
-        if (!checksEnabled) break
-      }
+        checksEnabled && port.counterpartPortNumber != counterpartPortNumber -> false
+        isGlobalForwardedPort(port.configuration) -> true
+        isPerClientDirectForwardedPort(port.configuration) -> true
+        else -> false
+      }
+      if (include) filteredPorts.add(port)
     }
 
     return filteredPorts
@@ -205,16 +188,13 @@
 
     for (port in this) {
       val include = when {
-        // Only per-client reversed ports qualify here, so global ports never appear, even in the
-        // fallback that returns the first reversed port alone.
-        !checksEnabled -> isPerClientReversedForwardedPort(port.configuration)
-        isPerClientReversedForwardedPort(port.configuration) && port.targetPortNumber == targetPortNumber -> true
-        else -> false
-      }
-      if (include) {
-        filteredPorts.add(port)
-        if (!checksEnabled) break
-      }
+        // Only per-client reversed ports qualify here, so global ports never appear, even when
+        // checks are disabled and the number is ignored.
+        checksEnabled && port.targetPortNumber != targetPortNumber -> false
+        isPerClientReversedForwardedPort(port.configuration) -> true
+        else -> false
+      }
+      if (include) filteredPorts.add(port)
     }
 
     return filteredPorts
@@ -228,16 +208,13 @@
 
     for (port in this) {
       val include = when {
-        // This fallback keys on isChecksOff: when true it returns just the first per-client
-        // reversed port, whatever its counterpartPortNumber.
-        checksOff -> isPerClientReversedForwardedPort(port.configuration)
-        isPerClientReversedForwardedPort(port.configuration) && port.counterpartPortNumber == counterpartPortNumber -> true
-        else -> false
-      }
-      if (include) {
-        filteredPorts.add(port)
-        if (checksOff) break
-      }
+        // The comparison keys on isChecksOff: when true every per-client reversed port is kept,
+        // whatever its counterpartPortNumber.
+        !checksOff && port.counterpartPortNumber != counterpartPortNumber -> false
+        isPerClientReversedForwardedPort(port.configuration) -> true
+        else -> false
+      }
+      if (include) filteredPorts.add(port)
     }
 
     return filteredPorts
